The drop-down popup is meant to fit its items, but it does not. It is built with a wrap-content width around a list view. A list view left to wrap its own width either measures only its first row or stretches to whatever space it is offered. As a result, longer labels, such as a long network name further down the list, are clipped or wrapped, or the popup spans the screen.

The popup should be exactly as wide as its widest label. It should stay right after the caller changes the list and shows the popup again, without crashing because the list changed unnoticed.

The constructor sets the window width and height to `ViewGroup.LayoutParams.WRAP_CONTENT` and leaves the rest to measurement. The content is a list view, and list views handle a wrap-content width badly. When offered an unspecified width, ListView measures only its first row and uses that plus padding. When offered an upper bound, which a wrap-content window usually passes down, it keeps the whole offered width. Either way the rows after the first play no part in the width, so the popup is not sized to its content as the header comment claims.

Take a list of "Home" and "Guest-Network-5G-Extended". Today the popup comes out as wide as "Home", so the second label is cut or wrapped, or it stretches to the available width. Neither result is a drop-down that fits its choices. After the fix the popup is as wide as the "Guest-Network-5G-Extended" row plus the list view's left and right padding, plus whatever the window layout wraps around the list.

The fix is to measure the rows myself. Spinner does the same to size its drop-down. I walk the adapter and call `getView` for each position with `listView` as the parent, reusing one row view the way the list would. Each row is measured with an unspecified spec and I keep the largest measured width. Reusing the row matters because `getView` already reads the cached `ViewHolder` from the tag when a view is passed back, so measuring does not inflate one row per item.

The width then has to reach the window. There are two cases. If the list view is itself the content view, the list width is the popup width and I pass it to `setWidth`. Otherwise I give the list view an exact layout width. I then measure the whole content view unspecified, which now lays the list out at that exact width and adds any padding or frame of the window layout. I use the content view's measured width for `setWidth`. I compare `listView` with `getContentView()` rather than testing for missing layout params. Once the popup has been shown, PopupWindow hosts the content in its own decor, so a root list view gains params and a null test would stop telling the two cases apart.

I considered setting a minimum width on the list view instead. ListView's own measuring ignores it when offered a bound, so that would not help. I also considered leaving the window at wrap-content and only fixing the list's layout width. But a list view that is the root of the content would then still be measured by its first row. An explicit window width covers both layouts.

The adapter reads straight from the caller's list. The one caller keeps a `SpinnerPopupWindow<String>` of wifi names and probably refreshes that list between showings. A width computed once in the constructor would then go stale. Worse, if the number of items changes without `notifyDataSetChanged`, the list view throws on its next layout because its item count no longer matches the adapter. So each showing should first notify the adapter and re-measure. I override `showAsDropDown(View, int, int)`, which the single-argument form goes through, and `showAtLocation`. Both rebind and re-fit before calling the super method. The adapter is kept in a field for this. Callers keep constructing the popup and showing it exactly as they do now, and the public `inflater`, `listView` and `list` fields stay.

Row inflation also has a problem. Rows are inflated with a null parent, so the row layout's own layout width and height attributes are thrown away and the list falls back to defaults. Inflating with `parent` and attach set to false keeps those attributes in list layout params. The rows I measure then match the rows the list shows. I update the comment above that branch and the header comment, which both describe the old behaviour.

For an empty list there is nothing to measure. Computing a width would give a popup only as wide as the padding, so I keep `WRAP_CONTENT` there, as the popup has today. Items are still shown through `toString`, and the non-null requirement in the existing comment stays as it is. The height stays `WRAP_CONTENT`. Measuring every row costs one `getView` per item on each showing. For a drop-down of choices such as network names that is small, so I do not cap the count. The cost stays proportional to what the adapter would bind when scrolling through anyway.

A test should show a popup over items of clearly different label lengths where the longest is not first. It should check that `getWidth()` is at least the measured width of a row holding the longest label, and no wider than that plus the list and layout padding. A second case should grow the list after construction and call `showAsDropDown` again. It should check that the width follows the new longest label and that no exception is thrown about unnotified changes. An empty list should leave the width at `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a popup as a drop-down choice. The constructor inflates the window
- * layout, sizes the popup to its content and fills its list view through an inner adapter that
- * reads straight from the list passed in. Taps on rows go to the caller's click listener.
+ * layout, fills its list view through an inner adapter that reads straight from the list passed
+ * in and sizes the popup as wide as its widest row; each showing rebinds and re-measures the list.
+ * Taps on rows go to the caller's click listener.
  */
 package app.ui.widget;
 
@@ -25,6 +26,7 @@
     public LayoutInflater inflater;
     public ListView listView;
     public List<T> list;
+    private SpinnerAdapter adapter;
 
     public SpinnerPopupWindow(Context context, List<T> list, AdapterView.OnItemClickListener listener){
         super(context);
@@ -33,7 +35,7 @@
         final View contentView = inflater.inflate(R.layout.spiner_window_layout, null);
 
         setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is set from the measured rows once the adapter is in place.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the popup takes input. The fully transparent background leaves the inflated
         // layout's own look visible.
@@ -42,9 +44,63 @@
         setBackgroundDrawable(dw);
 
         listView = (ListView) contentView.findViewById(R.id.listview);
-        listView.setAdapter(new SpinnerAdapter());
+        adapter = new SpinnerAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        fitWidthToItems();
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The list may have changed since the last showing; bind and measure it as it is now.
+        refreshItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshItems() {
+        adapter.notifyDataSetChanged();
+        fitWidthToItems();
+    }
+
+    /**
+     * Sets the popup width so that the widest row fits. A list view left to wrap its own width
+     * either measures only its first row or stretches to the space it is offered, so the rows
+     * are measured here one by one instead.
+     */
+    private void fitWidthToItems() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Reuse one row as the list itself would, so measuring does not inflate a row per item.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int listWidth = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        View contentView = getContentView();
+        if (listView == contentView) {
+            // The list is the whole content view, so its width is the popup's width.
+            setWidth(listWidth);
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.width = listWidth;
+        listView.setLayoutParams(params);
+        contentView.measure(unspecified, unspecified);
+        setWidth(contentView.getMeasuredWidth());
     }
 
     private class SpinnerAdapter extends BaseAdapter {
@@ -68,11 +124,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Rows are recycled. A fresh row is inflated and its text view cached in a holder tag
-            // only when none is passed back; otherwise the cached holder is reused.
+            // Rows are recycled. A fresh row is inflated against the list, so the row layout's own
+            // size attributes apply, and its text view cached in a holder tag only when none is
+            // passed back; otherwise the cached holder is reused.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate( R.layout.spinner_item, null);
+                convertView = inflater.inflate(R.layout.spinner_item, parent, false);
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
             } else {
